The login screen has to handle a finished Twitter sign-in by hand: look at `pendingIntent`, read `twitter_token` from it, clear the property, then call `notify()`. Forgetting the clearing step leaves a used result behind. A result nobody picked up also survives the start of the next Twitter sign-in, so the screen can mistake an old token for the new one.

Let the agent deliver a waiting result itself, exactly once, and tell the caller whether there was one. Starting a new Twitter sign-in should discard any unread result. Existing uses of `pendingIntent` and `notify()` must keep working.

The agent is the meeting point between the Twitter web page and the login screen, but at present it only stores the result. `pendingIntent` is a plain public property, and the class comment leaves the rest to the screen: find `twitter_token` in the intent and pass it to `notify()`. Nothing on the property itself clears it after a read. I know that both `FlexibleLoginActivity` and `FlexibleLoginPresenter` read the property, set it to null and call `notify()`, so the same protocol is spelled out in two callers.

The second gap is in `launchLogin`. It marks the third-party flow as in process, builds the URL and opens the page, but it never touches `pendingIntent`. The agent is shared through `getInstance()`, so a result that no screen consumed is still there when the next attempt begins. If the user then leaves the new page before it stores anything, the screen can find the older intent and treat it as the outcome of this attempt.

I want one public call, `deliverPendingResult()`, that takes the stored intent, clears the property and forwards the token to `notify()`. It returns a Boolean, because a screen needs to know whether there was anything to deliver before it falls back to its normal path. I prefer this to a getter on `pendingIntent` that clears on read. Such a getter would look harmless at the call site, yet it would change what existing readers get if they read the property twice. Leaving the property as it is keeps those callers compatible, and they can move to the new call later.

Going through `notify()` matters more than saving a line. `notify()` resets the in-process flag before it looks at the token, and its comment defines an empty token as a failed login. If the new function pushed to the subscriber directly, it would need its own copy of both rules. So an intent without a token is still a result: it goes to `notify()` as null, counts as a failed login, and the function returns true. Only a missing intent returns false, and in that case neither the flag nor the subscriber is touched.

The order inside the function is deliberate. The property is cleared before `notify()` runs, because a subscriber may react synchronously and come back to the agent. With the opposite order it could see the same intent again, or a fresh one stored during the callback could be wiped afterwards. A small private helper, `takePendingIntent()`, does the read and the clear together. I do not add locking, since the web page and the login screen are activities and probably use this property on the main thread only.

Take an intent whose `twitter_token` is "abc". Today it stays in `pendingIntent` until a caller reads it, clears it and calls `notify("abc")` in three steps. With the new function, one call does all of that and returns true, and a second call returns false. Now take a leftover intent carrying "old" when `launchLogin` runs. Today "old" is still in `pendingIntent` after the page opens. With the reset at the top of `launchLogin`, the property is null before the page is loaded, so whatever is found later was stored after this launch.

Two points rest on code elsewhere. I read the token with `getStringExtra`, which matches the class comment, but whether the web page really stores it as a plain string extra still has to be checked. The caller should also be subscribed before it asks for delivery, because an emission with no subscriber is probably lost, so the function's comment says so.

Tests should pin down four cases: an intent with a token delivers it once and leaves `pendingIntent` null; an intent without a token returns true and ends in the failure path; no intent returns false and emits nothing; and `launchLogin` clears an intent that was set beforehand. The comments on the class and the property also need updating, since a direct call to `notify()` by the login screen is no longer the only way for a result to reach the subscriber.

@@ -13,11 +13,15 @@
 
 /**
  * Twitter sign-in runs in the SDK's web page (WebActivity type 6); the page hands the token back
- * as "twitter_token" in pendingIntent, and the login screen passes it to notify().
+ * as "twitter_token" in pendingIntent. The login screen calls deliverPendingResult() to have it
+ * passed on, or reads and clears pendingIntent itself and passes the token to notify().
  */
 class TwitterLoginAgent private constructor() : LoginAgent() {
 
-    /** The intent the Twitter web page left for the login screen, if any. */
+    /**
+     * The intent the Twitter web page left for the login screen, if any. It stays here until
+     * deliverPendingResult() takes it, a caller clears it, or launchLogin() starts a new sign-in.
+     */
     var pendingIntent: Intent? = null
 
     override fun create() {
@@ -34,7 +38,9 @@
         }
     }
 
+    /** Opens the Twitter web page; a result that an earlier page left unread is dropped first. */
     override fun launchLogin(activity: Activity, backModule: String?) {
+        pendingIntent = null
         setThirdPartyFlowInProcess(true)
         val url = String.format(MDKOverSeaDomain.getTwitterUrl(), ResUtils.getString(activity, "twitter_consumer_key"))
         WebManager.getInstance().load(url, backModule, null, 6, OSTools.getString("twitter"))
@@ -44,6 +50,26 @@
     }
 
     override fun logout() {
+    }
+
+    /**
+     * Takes the result waiting in pendingIntent and passes its token to notify(), so that each
+     * result is delivered once. A result without a token is delivered as a failed login.
+     * Subscribe to the token before calling this.
+     *
+     * @return true if a result was waiting, false if there was none and nothing was delivered
+     */
+    fun deliverPendingResult(): Boolean {
+        val result = takePendingIntent() ?: return false
+        notify(result.getStringExtra(KEY_TWITTER_TOKEN))
+        return true
+    }
+
+    /** Clears pendingIntent before the result is used, as the subscriber may call back in here. */
+    private fun takePendingIntent(): Intent? {
+        val result = pendingIntent
+        pendingIntent = null
+        return result
     }
 
     /** Hands the token from the web page to the subscriber; an empty one is a failed login. */
@@ -57,6 +83,9 @@
     }
 
     companion object {
+        /** The extra of pendingIntent that holds the token. */
+        private const val KEY_TWITTER_TOKEN = "twitter_token"
+
         @Volatile
         private var instance: TwitterLoginAgent? = null
 
